A message passed to sendMsgToService while the service is bound but not yet connected, or while the connection is lost, vanishes without any error. Callers should not have to time their first request around the connection callback. Such messages should wait and reach the service in the order they were sent, after registration, once it connects or reconnects. Keep at most 50 waiting, giving up the oldest first, and discard whatever waits on unbinding. A failed late delivery is logged, since the caller has already moved on. Sending while unbound stays a no-op, and sending while connected behaves as now.

sendMsgToService has three situations to deal with and treats two of them alike. When mIsBound is false it returns. When mService is set it sends. When the manager is bound but mService is still null, it falls past the second check and returns as well, so the caller sees exactly what a successful send looks like. The comment in the method admits this, and so does the class header, which says that messages sent before the connection exists are dropped.

The cause is that binding on Android is asynchronous. The mService field is filled only in onServiceConnected, which arrives some time after the bind request. The same hole opens again later: onServiceDisconnected sets mService back to null while the binding itself stays in place, and the platform calls onServiceConnected again when the service returns. Both BaseActivity and BaseFragment send through this method, so a request made early from either one is probably lost unless it happens to wait for the connect callback.

I want to hold these messages inside the manager and deliver them when the connection comes up. The alternative the code itself suggests is to leave it to callers, who can wait for REQUEST_CODE_CONNECT_CALL_BACK before sending. That makes every screen keep its own list of early requests, and it needs extra care for the reconnect case. Throwing an exception or returning a boolean would make the loss visible, but every caller would then need retry code. This class already knows when the connection starts and ends, so the waiting belongs here.

Order is the first thing to get right. The service has to see the register message before anything else from this client, because it probably needs the reply Messenger and the tag to answer. So in onServiceConnected the register message goes first, then the held messages from oldest to newest, and only then the callback to the handler. The existing comment there, which says that whatever the handler sends in reaction arrives after the register message, stays true, and those messages now also follow the held ones.

Threads are the second concern. Today mService is assigned before the register message is built, so a send from a worker thread can slip in ahead of registration. With a waiting list that gap would also let a new message overtake older ones. I therefore move the assignment into a block locked on the list, together with the register send and the delivery of the held messages, and sendMsgToService takes the same lock. Messenger.send does not wait for the receiver to handle the message, so holding the lock across it should be cheap.

Take a concrete case: the manager is bound, mService is null, and the caller sends a message with what equal to 5 and then one with what equal to 6. Under the present lines both calls return normally, and when the service connects it receives only MSG_REGISTER_CLIENT. Under the new lines both are held, and on connection the service receives MSG_REGISTER_CLIENT, then 5, then 6. If mIsBound is false, the same two calls still do nothing before and after the change.

I hold a copy made with Message.obtain rather than the caller's object. Once the method returns, a caller may reasonably refill or recycle its message, and with a late delivery that would alter or empty what the service finally receives. The copy carries what, the arguments, the reply Messenger and its own clone of the data bundle. The obj field is still shared by reference, so a mutable object placed there can change before delivery; I accept that, because there is no general way to copy an arbitrary object.

The list needs a bound, since a service that never connects would otherwise let it grow for as long as the screen keeps sending. I choose 50, which is generous for requests issued while a service starts. When the list is full, the oldest message makes room, because the most recent requests are the likeliest to still matter. With 51 messages sent before the connection, the first is given up and the service gets the second through the fifty-first. Today all 51 would be lost, so the limit is never worse than the current behaviour.

Late delivery can fail, and by then nobody is left to receive the exception, so it goes to LogUtil like the other connection errors. Two kinds of failure need different handling. If the binder is no longer alive, the service process has gone, and I stop with the failed message and everything behind it still in the list, ready for the next connection. If the binder is alive, the message itself is the trouble, perhaps because it cannot be marshalled or is too large; I discard that one and go on, so it cannot block the others. Either way the connect callback is still posted. A direct send keeps throwing RemoteException to its caller.

Unbinding ends the wait. In doUnbindService I clear the list in the same locked block that sets mIsBound to false, so a concurrent send either lands before the clearing and is discarded with the rest, or finds the manager unbound and returns. Without this the manager would keep references to messages for a screen that has already let go of the service.

There is one effect on callers to keep in mind. Code that sends early and then repeats the same request from the connect callback has so far had only the second one arrive, and it would now deliver both. I think that is the right meaning of a send, but the subclasses of the base screens should be checked for such a pattern. The header and the comments on disconnecting and sending also describe dropping, so they have to change along with the behaviour.

Tests should pin the order across a connection: register message, then held messages as sent. They should also cover a send between disconnect and reconnect, the 51-message case, altering a message after handing it over, and unbinding before the connection so that nothing is left to deliver. A further case should use a live binder that rejects one held message and check that the next still arrives, and another a dead binder, checking that the messages survive until the following connection.

@@ -3,7 +3,8 @@
  * service if no instance of that class is running, then binds to it. Once connected it registers
  * its own reply Messenger with the handler's tag and posts REQUEST_CODE_CONNECT_CALL_BACK to the
  * caller's handler. Replies from the service arrive through ServiceManagerIncomingHandler, which
- * forwards them to that same handler. Messages sent before the connection exists are dropped.
+ * forwards them to that same handler. Messages sent before the connection exists, or while it is
+ * lost, are held and delivered in order once the service is connected; unbinding discards them.
  */
 package com.galvalio.android.service;
 
@@ -22,11 +23,20 @@
 import com.galvalio.android.activity.BaseFragment;
 import com.galvalio.android.utils.LogUtil;
 
+import java.util.LinkedList;
+
 public class ServiceManager {
 
 	public static final int REQUEST_CODE_CONNECT_CALL_BACK = -1;
 	
 	private static final String TAG = "ServiceManager";
+
+	// Upper bound on held messages, in case the service never connects.
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	// Messages waiting for the connection, oldest first. Also serves as the lock that keeps
+	// them ahead of messages sent from other threads while the connection comes up.
+	private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
 	
 	private Context mActivity;
 
@@ -90,7 +100,6 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
-			mService = new Messenger(service);
 			try {
 
 				Message msg = Message.obtain(null, BaseService.MSG_REGISTER_CLIENT);
@@ -98,7 +107,13 @@
 				bundle.putString("tag", mIncomingHandler.tag);
 				msg.setData(bundle);
 				msg.replyTo = mMessenger;
-				mService.send(msg);
+				// Other threads can send directly only after this block, so the service sees the
+				// register message first, then the held messages, then everything else.
+				synchronized (mPendingMessages) {
+					mService = new Messenger(service);
+					mService.send(msg);
+					sendPendingMessages();
+				}
 				
 				// The register message is already queued in the service, so anything the handler
 				// sends in reaction to this callback arrives after it.
@@ -111,8 +126,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Until the service reconnects, sendMsgToService drops messages without error.
-			mService = null;
+			// Until the service reconnects, sendMsgToService holds messages back for it.
+			synchronized (mPendingMessages) {
+				mService = null;
+			}
 		}
 	};
 
@@ -131,7 +148,11 @@
 				}
 			}
 			mActivity.unbindService(mConnection);
-			mIsBound = false;
+			// No connection will come any more, so whatever is still held is discarded.
+			synchronized (mPendingMessages) {
+				mIsBound = false;
+				mPendingMessages.clear();
+			}
 		}
 	}
 
@@ -141,13 +162,43 @@
 	}
 
 	public void sendMsgToService(Message msg) throws RemoteException {
-		// Messages are skipped, not queued, while unbound or not yet connected; only a
-		// RemoteException from send reaches the caller.
-		if (mIsBound == false) {
-			return;
-		}
-		if (mService != null) {
-			mService.send(msg);
+		// Messages are skipped while unbound and held while bound but not connected. A
+		// RemoteException reaches the caller only when the message is sent directly.
+		synchronized (mPendingMessages) {
+			if (mIsBound == false) {
+				return;
+			}
+			if (mService != null) {
+				mService.send(msg);
+			} else {
+				holdMessage(msg);
+			}
+		}
+	}
+
+	// Call with mPendingMessages locked.
+	private void holdMessage(Message msg) {
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			// The oldest message makes room for the new one.
+			mPendingMessages.removeFirst();
+		}
+		// A copy, because the caller may reuse or recycle its message before the delivery.
+		mPendingMessages.addLast(Message.obtain(msg));
+	}
+
+	// Call with mPendingMessages locked and mService set.
+	private void sendPendingMessages() {
+		while (!mPendingMessages.isEmpty()) {
+			try {
+				mService.send(mPendingMessages.getFirst());
+			} catch (Exception e) {
+				LogUtil.e(TAG, "发送等待中的消息出错", e);
+				if (!mService.getBinder().isBinderAlive()) {
+					// The service is gone; this message and the rest wait for the next connection.
+					return;
+				}
+			}
+			mPendingMessages.removeFirst();
 		}
 	}
 }
